The photo preview test is meant to page through the images, but it only looks at a picture on the page it opens on. After moving to the last page it checks the "3/3" label alone, and it never visits the first page. A preview that shows the wrong picture, or none, on those pages would still pass. The test should confirm that each of the three pages shows its own downloaded image along with the right label, and a blank or square placeholder must not count as a loaded image. The existing checks on opening and closing should stay.

The test opens the preview on index 1, reads "2/3" from the label, picks the child view whose left edge equals the pager's scroll position, and waits until that view's drawable is exactly twice as wide as it is high. Then it sets the current item to 2, reads "3/3", and goes straight on to closing. So only one of the three served pictures is ever examined. The label and the picture are separate things, and a correct "3/3" says nothing about what the page under it holds.

The cause is that the image check is written once, inline, for one page: the view is looked up into a value before the wait, and the factor 2 is fixed in the condition. If the adapter put the first picture on the last page, the label would still read "3/3" and the test would finish happily. The first page is not visited at all, so a mistake at the lower end of the list goes unnoticed too.

I want one wait that takes the image number and is used after every move. It looks up the page on each poll instead of once beforehand, because a page that the pager has just created again may not have been laid out when the first poll runs. If no child sits at the scroll position yet, that poll is simply false and the next one tries again. A page that never appears still fails, by the wait never being satisfied.

Simply repeating the present condition with other factors does not work for the first picture. It is 4 by 4 now, so its condition would be width equal to height. Any square placeholder satisfies that, and so does a drawable with no intrinsic size, which reports -1 for both. I therefore make the pictures 8, 12 and 16 pixels wide at the same height of 4, giving shapes of 2:1, 3:1 and 4:1. None is square and each is still recognisable by shape alone. The wait also asks for a positive height, which rules out the -1 case outright.

Exact multiplication is also too brittle once a factor of 3 is involved. Take a page 320 pixels wide. The present middle picture, 8 by 4, fits as 320 by 160, and 320 equals 2 times 160. A 12 by 4 picture fits as 320 by about 106.67, which becomes 107 whole pixels, and 3 times 107 is 321, so an exact comparison would never hold. Comparing the height with the width divided by the factor, and allowing less than one pixel of difference, gives about 0.33 here and passes. That allowance covers rounding and no more.

The same numbers show what the stronger test catches. Suppose the last page wrongly shows the first picture. Today nothing after "3/3" looks at it. With the new wait, the 8 by 4 picture at 320 by 160 is compared with an expected height of 320 divided by 4, which is 80. The difference is 80 pixels, so the wait does not succeed.

The move itself needs care. Assigning the current item on a pager that is already laid out starts a smooth scroll, so the scroll position can lag behind the selected page, and the lookup depends on that position. I use the call that takes a flag to switch the animation off, so the position is right at once. The page selection is still reported to listeners, so the label check keeps its meaning.

The order of visits is 2, 3, then 1. The jump from the last page to the first crosses two positions, so with the pager's usual limit of one neighbour the first page has probably been discarded and must be built afresh, which is worth exercising. Closing then happens from the first page rather than the last, and the finishing check stays as it is. The header comment gives the old widths and mentions one loaded image, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Serves three generated PNGs, 4, 8 and 12 pixels wide, from a temporary folder. It sends
+ * Serves three generated PNGs, 8, 12 and 16 pixels wide, from a temporary folder. It sends
  * fileListPreview with their URLs and currentIndex 1, then checks the PhotoPreviewActivity that
- * MainActivity starts: its first page, its page label, the loaded image and closing. The server is
+ * MainActivity starts: the page it opens on, the label and loaded image of every page, and closing. The server is
  * stopped in finally, so a failed assertion does not leave port 8765 held for later tests.
  */
 package com.example.szbx_project
@@ -17,6 +17,8 @@
 import java.nio.file.Files
 
 import javax.imageio.ImageIO
+
+import kotlin.math.abs
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,8 +38,9 @@
     @Test
     fun previewPagesThroughTheImagesAndCloses() {
         val folder = Files.createTempDirectory("files")
+        // No image is square, so a square placeholder cannot pass for a loaded one.
         for (n in 1..3) {
-            ImageIO.write(BufferedImage(4 * n, 4, BufferedImage.TYPE_INT_RGB), "png", folder.resolve("$n.png").toFile())
+            ImageIO.write(BufferedImage(4 * (n + 1), 4, BufferedImage.TYPE_INT_RGB), "png", folder.resolve("$n.png").toFile())
         }
         val server = UploadServer(8765, folder)
         try {
@@ -55,14 +58,17 @@
             assertEquals(1, pager.currentItem)
             // currentIndex counts from 0 and the label counts from 1, so index 1 shows as 2/3.
             assertEquals("2/3", label.text.toString())
-            // Image n is 4n x 4 pixels; Glide fits it to the page, keeping its shape.
-            val shown = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }.first { it.left == pager.scrollX }
-            // Page 2 is 8 by 4 pixels, so once the download finishes its drawable is twice as wide
-            // as it is high.
-            waitUntil { shown.drawable?.let { it.intrinsicWidth == 2 * it.intrinsicHeight } == true }
+            waitForImage(pager, 2)
 
-            pager.currentItem = 2
+            // Without the animation the pager is scrolled to the new page at once.
+            pager.setCurrentItem(2, false)
             assertEquals("3/3", label.text.toString())
+            waitForImage(pager, 3)
+
+            pager.setCurrentItem(0, false)
+            assertEquals("1/3", label.text.toString())
+            waitForImage(pager, 1)
+
             preview.turnBack(label)
             assertTrue(preview.isFinishing)
 
@@ -73,4 +79,18 @@
             server.stop()
         }
     }
+
+    /**
+     * Waits until the page on screen shows image [n]. That image is 4(n + 1) x 4 pixels and Glide
+     * fits it to the page, keeping its shape, so its drawable is n + 1 times as wide as it is high,
+     * with less than a pixel of rounding in the height.
+     */
+    private fun waitForImage(pager: ViewPager, n: Int) {
+        waitUntil {
+            val pages = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
+            val image = pages.firstOrNull { it.left == pager.scrollX }?.drawable
+            image != null && image.intrinsicHeight > 0 &&
+                abs(image.intrinsicHeight - image.intrinsicWidth / (n + 1f)) < 1f
+        }
+    }
 }
